Several slip tests in the battle suite check only one side of the slip they guard. The bomb test proves that a hit of exactly the car's HP ends the round, but nothing shows that a smaller hit does not, or that hits add up. The marker test checks one marker's alpha but not whether markers return to their places. The skill test ends with "no assertion", and the combo and drop tests rest on unchecked assumptions. Each slip should be pinned from both sides, so that a loose fix cannot pass.

The class tests slips in the battle and its parts. Most tests share one daily-challenge battle built in `challenge()`, and a few build their own groups. Reading the cases one by one, most check a slip from a single direction. A fix that simply moves a threshold or always resets a value would pass them as easily as a correct fix. I want each case to pin the slip from the side it currently leaves open. Where a test has grown a copied setup, I want one helper that serves every case built from it.

The clearest gap is the bomb car. `bombCarFallsToAHitOfExactlyItsHp` builds an anonymous `BombModeGroup` that records messages in a list. It calls `Init(new int[] { 0 }, 1)`, deals damage equal to `chp` read through reflection, and checks for "over". That catches a comparison that needs hp below zero, but it would also pass if the car fell to any hit at all. I am adding two sibling cases. One deals `chp - 1f` and checks that "over" is not sent. The other deals `chp / 2` twice, checks that the first half does not send "over", and checks that the second does. The second case pins that damage is cumulative and that the exact-equality boundary holds when it is reached in steps, not only in one blow.

Dividing by two is deliberate. Halving a float is exact unless it underflows, and the two halves add back to exactly `chp`. So the second hit lands on the same boundary the existing test checks, with no rounding to blur it. If I split the hp into thirds, the sum could miss `chp` by one ulp either way, and the test would say something about float rounding rather than about the car. For example, with a `chp` of 1000 the halves are 500 and 500. Today nothing checks the state after the first 500. After the change, the first 500 must leave the list without "over" and the second must add it. With the same 1000, the short hit is 999, and it must leave "over" absent.

The minus-one case assumes `chp` is well above 1. If the car started at 1 hp or less, the hit would be zero or negative and the case would mean nothing. A car whose whole hp is one point is not a bomb-wave car, so I accept that assumption rather than guard against it.

Three cases now need the same recording group. Copying the anonymous subclass three times would bury the point of each test, so I am moving it into a private static helper that takes the list and returns the initialised group. The `told` parameter is final because the anonymous class captures it. The file already spells out `java.util.List` and `java.util.ArrayList` inline. With three uses I am importing both, and the imports go in their own group between the static JUnit imports and the `org.junit` ones.

The marker test, `challengeMarkersShowAgainInTheNextChallenge`, clears wave 0, acts for ninety frames, calls `Init` again, and checks that `point[0]` has alpha 1. The comment beside `clearOneWave` says the marker slides to the finish as well as fading. The test ignores the slide, so an `Init` that restored the colour but left the marker at the finish would pass. I am recording every marker's x and y after the first `Init`. After the second `Init`, every marker must be back at full alpha and at its recorded place. Checking all markers rather than only the first also guards against an `Init` that resets only the cleared one and leaves the rest stale.

I re-read the `point` field after the second `Init` instead of keeping the first reference. If `Init` builds new actors, the old array would still hold the faded, slid ones, and the test would fail for the wrong reason. If `Init` reuses the array, re-reading costs nothing. The recorded positions come from a freshly initialised group, so they are the right reference either way. I check both axes because nothing in these lines says which way the marker slides.

The ninety-frame loop carries a comment about frames of 1/30 s. I am folding it into a small `actSeconds(ChallengeStep, int)` helper that acts `seconds * 30` frames of `GdxHarness.FRAME`. It states the unit once, and the call reads "three seconds" as the intent does. It takes `ChallengeStep` rather than `Actor`, because `act` is already called on that type in the same way.

The skill test, `firstTargetSkillsSkipADeadLeftEnemy`, kills enemies 0 and 1, confirms the aim array is `[-1, -1, 2]`, and runs skills 1 and 3 with a comment saying there is no assertion. "Runs without throwing" is all it pins. A skill that revived or otherwise reset a dead left enemy while reaching for a target would go unnoticed. After both skills I am asserting that `enemy[0]` and `enemy[1]` are still not alive. I say nothing about `enemy[2]`, because the skill may well kill it, and the test has no claim about that. I am rewording the comment so it no longer says there is no assertion.

The combo test pauses and resumes once and checks that the panel is hidden. Its comment takes for granted that no combo is running. If the panel were already showing when the test began, the result would not mean what the name says. I am asserting that the panel is hidden before the first `Pause`. I am also running the pause-resume pair twice, checking after each round, so that a resume which shows the panel on its second call, for instance from state left by the first pause, is caught as well.

The drop test already relies on `getItemData` returning the same array the draws update, and its comment says the sums match only if that holds. I am making that explicit with `assertSame(data, cm.getItemData())`, which needs a new static import next to the others. Inside the loop, every type-8 draw must also carry a positive amount. A type-8 draw of zero would add nothing to `data[11]` but would still count toward `drawn > 0`. In that case the sum check would pass whether or not the counter moves, and "moves only its counter" would be untested. I am updating the comment above the loop to say what is now checked directly.

I am leaving `challengeWaveSetsItsTaskType`, `fourthCascadePlaysItsEffect` and `healAtFullHpLeavesNoTrailingBarAboveIt` as they are. The first is already a two-sided check, because `ntasktype` is preset to 7 before entry. I can sharpen the cascade and heal tests only by guessing message names or at how `setCharHurt` treats repeated calls, and I would rather not add checks built on guesses.

Order still matters, as the header warns. The new assertions in the skill test only touch enemies that test kills itself. The combo precondition could in principle be disturbed by another shared test. One other test that acts on the battle is the skill test, which steps one second and fires two skills. If a skill started a combo, the precondition would fail loudly instead of the pause-resume check passing by accident, and that is the more useful failure. The bomb and marker cases each build fresh groups, so the new siblings share nothing with one another.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,17 +59,21 @@
 	@Test
 	public void rarestChallengeDropMovesOnlyItsCounter() {
 		int[] data = cm.getItemData();
-		// The counters are read again after the draws, so the sums match only if getItemData
-		// returns the array the draws update. Three hundred draws make sure type 8 turns up at
-		// least once.
+		// The counters are read again after the draws, and getItemData must still return the
+		// very array the draws update. Every type-8 draw must carry a positive amount, or the
+		// counter would not move at all. Three hundred draws make sure type 8 turns up at least
+		// once.
 		int rare = data[11], crit = data[10], drawn = 0;
 		for (int i = 0; i < 300; i++) {
 			int[] d = cm.getChallengeSPItem();
+			if (d[0] == 8)
+				assertTrue(d[1] > 0);
 			drawn += d[0] == 8 ? 1 : 0;
 			rare += d[0] == 8 ? d[1] : 0;
 			crit += d[0] == 10 ? d[1] : 0;
 		}
 		assertTrue(drawn > 0);
+		assertSame(data, cm.getItemData());
 		assertEquals(rare, data[11]);
 		assertEquals(crit, data[10]);
 	}
@@ -85,13 +93,45 @@
 				aim[i] = i;
 		assertEquals("[-1, -1, 2]", java.util.Arrays.toString(aim));
 		cm.setSkillOver(4, aim); // skill 1
-		// No assertion: both skills must run without throwing when only the right enemy is alive.
+		// Both skills must run without throwing when only the right enemy is alive, and neither
+		// may bring a dead left enemy back while looking for its target.
 		cm.setSkillOver(12, aim); // skill 3
+		assertFalse(enemy[0].isAlive());
+		assertFalse(enemy[1].isAlive());
 	}
 
 	@Test
 	public void bombCarFallsToAHitOfExactlyItsHp() {
-		java.util.List<String> told = new java.util.ArrayList<String>();
+		List<String> told = new ArrayList<String>();
+		BombModeGroup bomb = listeningBomb(told);
+		// Damage exactly equal to chp, read back through reflection, has to send "over".
+		bomb.setCarHurt(GdxHarness.<Float>field(bomb, "chp"));
+		assertTrue(told.contains("over"));
+	}
+
+	@Test
+	public void bombCarHoldsOnAHitJustBelowItsHp() {
+		List<String> told = new ArrayList<String>();
+		BombModeGroup bomb = listeningBomb(told);
+		// One point short of chp leaves the car standing, so "over" must not be sent.
+		bomb.setCarHurt(GdxHarness.<Float>field(bomb, "chp") - 1f);
+		assertFalse(told.contains("over"));
+	}
+
+	@Test
+	public void bombCarFallsToTwoHitsThatAddUpToItsHp() {
+		List<String> told = new ArrayList<String>();
+		BombModeGroup bomb = listeningBomb(told);
+		// Halving a float is exact, so the two halves add up to chp with no rounding left over.
+		float half = GdxHarness.<Float>field(bomb, "chp") / 2;
+		bomb.setCarHurt(half);
+		assertFalse(told.contains("over"));
+		bomb.setCarHurt(half);
+		assertTrue(told.contains("over"));
+	}
+
+	/** A bomb group set up as the bomb tests need it, recording each message instead of sending it. */
+	private static BombModeGroup listeningBomb(final List<String> told) {
 		BombModeGroup bomb = new BombModeGroup() {
 			@Override
 			public void notify(Object obj, String msg) {
@@ -99,18 +139,20 @@
 			}
 		};
 		bomb.Init(new int[] { 0 }, 1);
-		// Damage exactly equal to chp, read back through reflection, has to send "over".
-		bomb.setCarHurt(GdxHarness.<Float>field(bomb, "chp"));
-		assertTrue(told.contains("over"));
+		return bomb;
 	}
 
 	@Test
 	public void comboPanelStaysHiddenWhenPowerModeEndsWithoutACombo() {
 		ComboGroup combo = GdxHarness.field(cm, "combo");
-		// Pausing and resuming with no combo running must leave the panel hidden.
-		combo.Pause();
-		combo.Resume();
+		// With no combo running the panel starts hidden, and pausing and resuming, once or
+		// again, must leave it hidden.
 		assertFalse(combo.isVisible());
+		for (int round = 0; round < 2; round++) {
+			combo.Pause();
+			combo.Resume();
+			assertFalse(combo.isVisible());
+		}
 	}
 
 	@Test
@@ -125,12 +167,28 @@
 	public void challengeMarkersShowAgainInTheNextChallenge() {
 		ChallengeStep steps = new ChallengeStep();
 		steps.Init();
+		Actor[] point = GdxHarness.field(steps, "point");
+		float[] startx = new float[point.length], starty = new float[point.length];
+		for (int i = 0; i < point.length; i++) {
+			startx[i] = point[i].getX();
+			starty[i] = point[i].getY();
+		}
 		steps.clearOneWave(0); // the marker slides to the finish and fades out
-		// Ninety frames of 1/30 s are three seconds, long enough for the slide and fade.
-		for (int i = 0; i < 90; i++)
+		actSeconds(steps, 3); // long enough for the slide and fade
+		steps.Init();
+		// Every marker, the cleared one included, must be back at full alpha and at the place
+		// it had after the first Init. The field is read again in case Init builds new markers.
+		point = GdxHarness.field(steps, "point");
+		for (int i = 0; i < point.length; i++) {
+			assertEquals(1, point[i].getColor().a, 0);
+			assertEquals(startx[i], point[i].getX(), 0);
+			assertEquals(starty[i], point[i].getY(), 0);
+		}
+	}
+
+	/** Acts the steps for whole seconds, in frames of GdxHarness.FRAME, which are 1/30 s. */
+	private static void actSeconds(ChallengeStep steps, int seconds) {
+		for (int i = 0; i < seconds * 30; i++)
 			steps.act(GdxHarness.FRAME);
-		steps.Init();
-		// The first marker's alpha must be back to full after Init.
-		assertEquals(1, GdxHarness.<Actor[]>field(steps, "point")[0].getColor().a, 0);
 	}
 }
